When a row with an image carousel scrolls off screen and comes back, it always starts again at the first image. The rows are rebuilt on every bind, so the page the user had swiped to is lost. The carousel should reopen on the image the user last viewed, with the arrows and dot indicator matching that image. Only rows that are re-bound are affected.

Every bind of a multi-image item builds a new indicator, a new `adpConteudoCarousel` and a new page callback. It then sets the arrows for the first page: the left arrow is hidden, and the right one is shown whenever there is more than one image. Nothing records which page the user reached. Suppose an item has 3 images and the user swipes to index 2, then scrolls the list far enough for that holder to be recycled. When the item comes back, the bind treats it as page 0: right arrow visible, left arrow gone, and the carousel back at the start. The row forgets where the user was, which is awkward in a long feed of galleries.

The page has to be remembered per item, not per holder, because holders are reused across items. The adapter owns `itens` as a fixed array whose length `getItemCount` reports. An `int[] paginas` sized to `itens.length` in the constructor is therefore enough, and it starts with every item at page 0, so first-time behaviour stays the same. The callback already receives every page change in `onPageSelected`. I write the page there, into the slot of the item being bound, using a copy of the bind position named `posItem` so it does not clash with the callback's own `position` parameter. I keep the state in the adapter rather than in the ViewHolder because the holder's `pageCallback` belongs to whichever item was bound last.

On bind I read the saved page as `inicial`, clamped to `item.Imagens.length - 1` for safety. Three things follow from it. The dot indicator is set through `SetCurrentPosition`, which the callback already uses. The left arrow is shown only if `inicial > 0`, and the right arrow only if `inicial < item.Imagens.length - 1`, which is the same rule the callback applies. Finally `holder.pager.setCurrentItem(inicial, false)` jumps to the page without animation. With this, the state is correct whether or not that jump fires `onPageSelected`. If it does fire, it only writes the same value back. For the 3-image example, the row now opens on index 2 with the left arrow visible and the right arrow gone. An item never swiped still opens on 0 exactly as today.

One ordering detail matters. Today the old callback is unregistered only after `setAdapter`. If swapping adapters on a recycled pager triggered a page change, the previous item's callback could then overwrite that item's saved page. So I unregister the old callback before calling `setAdapter`. `setOffscreenPageLimit` and the arrow click handlers stay as they are. Single-image rows and rows without images do not touch `paginas`. The `listener` field and the constructor signature that `Conteudo` relies on are unchanged.

A test should swipe a 3-image row to its last page, force the holder to be recycled and re-bound, and check three things: the pager's current item is 2, the left arrow is visible and the right arrow is gone. A second item bound into the same holder must still start at page 0.

@@ -41,6 +41,11 @@
 	private Aplicacao app;
 	private Geral.TBuscaConteudoResultadoItem[] itens;
 	private RequestManager glide;
+	/**
+	 * Last page shown by each item's carousel, indexed like itens, so a row scrolled back into
+	 * view resumes on the image the user left it on.
+	 */
+	private int[] paginas;
 
 	/**
 	 * getItemCount returns itens.length, so the array given here must not be null.
@@ -49,6 +54,7 @@
 		this.glide = glide;
 		this.app = app;
 		this.itens = itens;
+		this.paginas = new int[itens.length];
 	}
 
 	@Override
@@ -117,15 +123,20 @@
 
 				// Keeps one page on each side of the visible one attached.
 				holder.pager.setOffscreenPageLimit(1);
-				holder.pager.setAdapter(adapter);
-
+				// The previous item's callback is dropped before the adapter swap, so it cannot
+				// record a page change against that item.
 				if(holder.pageCallback != null) {
 					holder.pager.unregisterOnPageChangeCallback(holder.pageCallback);
 				}
+				holder.pager.setAdapter(adapter);
+
+				final int posItem = position;
+				final int inicial = Math.min(paginas[posItem], item.Imagens.length - 1);
 				holder.pageCallback = new ViewPager2.OnPageChangeCallback() {
 					@Override
 					public void onPageSelected(int position) {
 						super.onPageSelected(position);
+						paginas[posItem] = position;
 						indicator.SetCurrentPosition(position);
 						if(position == 0) {
 							holder.slArrowLeft.setVisibility(View.GONE);
@@ -151,14 +162,17 @@
 				holder.rlDots.removeAllViews();
 				holder.rlDots.addView(indicator.content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-				// The starting arrow state matches page 0, where no left arrow is needed.
-				holder.slArrowLeft.setVisibility(View.GONE);
+				// The starting arrow and dot state matches the resumed page: no left arrow on the
+				// first page, no right arrow on the last.
+				indicator.SetCurrentPosition(inicial);
+				holder.slArrowLeft.setVisibility(inicial > 0 ? View.VISIBLE : View.GONE);
 				if(item.Imagens.length > 1) {
 					indicator.content.setVisibility(View.VISIBLE);
-					holder.slArrowRight.setVisibility(View.VISIBLE);
+					holder.slArrowRight.setVisibility(inicial < item.Imagens.length - 1 ? View.VISIBLE : View.GONE);
 				} else {
 					indicator.content.setVisibility(View.GONE);
 				}
+				holder.pager.setCurrentItem(inicial, false);
 
 				holder.slArrowLeft.setOnClickListener(new View.OnClickListener() {
 					@Override
